The integration tests only exercise the data calls against the people table, which holds just two rows of text and whole numbers. The kinds table has DECIMAL and DATE columns, but it is only created for the getType check and never filled. Nothing checks how prices and dates read back as text, or that matching on an INT or DATE column works. Nothing checks that an update or delete touching several rows reports the right count. The metadata calls are never run on a table other than people. I want these cases covered so that a change in any of these calls is caught.

Today every data call in the suite runs against people, which has an auto-increment id, a VARCHAR name and an INT age. PEOPLE inserts two rows, Ada and Alan. So every value that reads back is either a short string or a small integer written as digits. That leaves a lot of each call unexercised. Whatever conversion the manager applies when it turns a result column into a Java string has only been seen on text and integers. Whatever it does with the match value has only been seen against VARCHAR and INT.

The file already has a richer table. getTypeNamesEachKindOfColumn creates kinds with id, name, count, price as DECIMAL(8,2) and born as DATE, so that getType can name each kind. It stops there. Only getType is asked about that table, and it is never given any rows. The table that would show how decimals and dates behave exists only as a fixture for one metadata call.

The second gap is how many rows a change touches. updateCellChangesTheRow and deleteRowRemovesTheRow each match exactly one row and expect "1 Total Row(s) Updated." and "You Have Successfully Deleted:  1 Row(s)". noMatchGivesEmptyResults pins the zero case. No test matches two rows at once. A count that is fixed at one, or that stops after the first match, would pass every current check.

The metadata calls are equally narrow. getColumnCount and getColumnNames are only asked about people. getType is only asked about kinds. dropTableLooksOnlyInTheConnectedDatabase shows a concern that a lookup by name might land in information_schema, where a table called columns also exists. That concern is only tested for dropTable. The column count and column names of a table named columns are never checked.

My plan is to turn kinds into a proper second fixture. First I move its createTable call into a helper, createKinds, next to the existing createTable helper. The getType test then calls the helper, and so do the new tests. The table definition stays exactly as it is now, so the getType expectations still hold.

The rows go in a KINDS constant beside PEOPLE: bolt at 40 and 0.25 born 2001-03-09, nut at 40 and 0.10 born 1999-12-31, and gear at 7 and 12.50 born 2010-06-15. With NULL ids on a fresh table these get ids 1, 2 and 3, the same reasoning the PEOPLE comment relies on. Two rows share count 40, so one call can match several rows. The prices include 12.50 and 0.10, where a trailing zero is part of the DECIMAL scale. One date falls in the last century and two in this one, so a LIKE on born can separate them.

I considered adding more rows to people instead. That would break checks that expect exactly two rows, such as the flattened getLikeRow list of six values and the getColumn list of two names. It would also still leave decimals and dates out. A separate table keeps people exactly as the existing tests expect it. The after-each cleanup already drops kinds with IF EXISTS, so tests that build it need no extra cleanup. The comment there, which says all three tables are named, stays true.

Here is how the new checks behave on examples. getCell("price", "kinds", "name", "gear") should give "12.50" and not "12.5". Under the present lines no test reads a DECIMAL at all, so either answer passes. updateCell("kinds", "price", "0.30", "count", "40") should give "2 Total Row(s) Updated.", and getColumn on price afterwards should give 0.30, 0.30 and 12.50. deleteRow("kinds", "count", "40") should give "You Have Successfully Deleted:  2 Row(s)" and leave only gear. These strings follow the formats the file already pins for one and zero rows, with only the number changing.

For dates, the checks cover four things. getCell should read born back as "1999-12-31". getCell should match on born with the text "2001-03-09". getLikeCell with "1999%" should find nut. getLikeRow on "20%" should flatten bolt and gear into ten values, id first, in the order the rows went in. That ordering is the same assumption the people getLikeRow check already makes. Matching an INT column with the text "7" follows the same route that the existing id "1" checks use.

updateCell also gets a date as the new value: "2011-07-01" for gear, read back through getCell. I am assuming updateCell binds the value rather than pasting it in bare. That is probably so, since getCell already finds O'Neil without escaping, but it is worth confirming when this runs.

Row counts also get one insert check. insertRow with KINDS should report 3 rows. A single extra cog row should report 1. getColumn on name should then list bolt, nut, gear and cog. That last check shows the insert is counted and also stored.

After the two-row delete, I insert cog again. It should get id 4, because the auto-increment counter does not hand back the freed ids 1 and 2. getRow on cog should then flatten to 4, cog, 3, 1.00 and 2020-01-01. This pins that a delete touches only rows and not the table's counter. It also shows 1.00 keeping its scale.

On the metadata side, one test asks getColumnCount and getColumnNames about kinds, expecting 5 and the five names in declared order. It then creates the one-column table columns and expects 1 and just id. If either call resolved columns against information_schema, it would report that table's many columns instead. getType gets the people columns appended: id as auto increment, name as a String and age as an Integer. This checks that the NOT NULL and NULL constraints do not change what getType reports. A new drop test fills both tables, drops kinds, and checks that kinds is gone. It also checks that people still exists and still lists Ada and Alan, so dropTable removes only the table it names.

Two edge cases I pin on purpose are the trailing zeros in DECIMAL text and matching an INT column with text. The header comment lists what the helpers do, so it now also mentions the helper that makes the second table. No existing assertion is removed or relaxed. The only existing test that changes is the getType test, which builds kinds through the helper, with the same columns, types and constraints.

@@ -2,8 +2,9 @@
  * Integration tests that check each manager call against a live MariaDB database. Before each test
  * a fresh manager connects and creates the people table. After each test the manager drops every
  * table a test may have made and then closes, so people starts empty with ids from 1. Helpers copy
- * List.of lists into ArrayLists, ask information_schema whether a table exists, and capture what a
- * call prints. Most tests compare the exact message strings that the calls return.
+ * List.of lists into ArrayLists, make a second table of mixed column types, ask information_schema
+ * whether a table exists, and capture what a call prints. Most tests compare the exact message
+ * strings that the calls return.
  */
 package zallaRex;
 
@@ -40,6 +41,14 @@
      */
     static final String PEOPLE = "(NULL, 'Ada', 36), (NULL, 'Alan', 41)";
 
+    /**
+     * Rows for the kinds table made by createKinds. The ids are NULL, so bolt, nut and gear get ids
+     * 1, 2 and 3. Two rows share the count 40 so that updates and deletes can match more than one
+     * row, and the prices and dates check how DECIMAL and DATE values read back as text.
+     */
+    static final String KINDS = "(NULL, 'bolt', 40, 0.25, '2001-03-09'),"
+            + " (NULL, 'nut', 40, 0.10, '1999-12-31'), (NULL, 'gear', 7, 12.50, '2010-06-15')";
+
     MetaDataManager manager;
 
     /**
@@ -79,6 +88,18 @@
         // lists with List.of.
         return manager.createTable(title, new ArrayList<>(names),
                 new ArrayList<>(types), new ArrayList<>(constraints));
+
+    }
+
+    /**
+     * Makes the empty kinds table, with one column of each type that getType tells apart. Tests
+     * that need rows insert KINDS themselves.
+     */
+    String createKinds() {
+
+        return createTable("kinds", List.of("id", "name", "count", "price", "born"),
+                List.of("INT", "VARCHAR(20)", "INT", "DECIMAL(8,2)", "DATE"),
+                List.of("AUTO_INCREMENT PRIMARY KEY", "", "", "", ""));
 
     }
 
@@ -170,6 +191,21 @@
     }
 
     @Test
+    void insertRowReportsEveryRowOfKinds() {
+
+        createKinds();
+
+        assertEquals("You have successfully inserted: 3 Row(s).", manager.insertRow("kinds", KINDS));
+
+        // A single row is counted the same way as several.
+        assertEquals("You have successfully inserted: 1 Row(s).",
+                manager.insertRow("kinds", "(NULL, 'cog', 3, 1.00, '2020-01-01')"));
+
+        assertEquals(List.of("bolt", "nut", "gear", "cog"), manager.getColumn("name", "kinds"));
+
+    }
+
+    @Test
     void getCellReadsByEqualityAndLike() {
 
         manager.insertRow("people", PEOPLE);
@@ -183,6 +219,29 @@
         manager.insertRow("people", "(NULL, 'O''Neil', 50)");
 
         assertEquals("50", manager.getCell("age", "people", "name", "O'Neil"));
+
+    }
+
+    @Test
+    void getCellReadsDecimalsAndDates() {
+
+        createKinds();
+
+        manager.insertRow("kinds", KINDS);
+
+        // DECIMAL(8,2) keeps both places of its scale in the text, so 12.50 is not shortened to 12.5.
+        assertEquals("12.50", manager.getCell("price", "kinds", "name", "gear"));
+
+        assertEquals("1999-12-31", manager.getCell("born", "kinds", "name", "nut"));
+
+        // The match value is given as text even for an INT or DATE column.
+        assertEquals("gear", manager.getCell("name", "kinds", "count", "7"));
+
+        assertEquals("bolt", manager.getCell("name", "kinds", "born", "2001-03-09"));
+
+        assertEquals("nut", manager.getLikeCell("name", "kinds", "born", "1999%"));
+
+        assertEquals(List.of("0.25", "0.10", "12.50"), manager.getColumn("price", "kinds"));
 
     }
 
@@ -210,6 +269,26 @@
     }
 
     @Test
+    void getRowReadsDecimalsAndDates() {
+
+        createKinds();
+
+        manager.insertRow("kinds", KINDS);
+
+        assertEquals(List.of("3", "gear", "7", "12.50", "2010-06-15"),
+                manager.getRow("kinds", "name", "gear"));
+
+        // Two rows share the count 40, so getRow flattens both, in the order they were inserted.
+        assertEquals(List.of("1", "bolt", "40", "0.25", "2001-03-09",
+                "2", "nut", "40", "0.10", "1999-12-31"), manager.getRow("kinds", "count", "40"));
+
+        // LIKE matches a DATE by its text, so 20% finds the two dates of this century.
+        assertEquals(List.of("1", "bolt", "40", "0.25", "2001-03-09",
+                "3", "gear", "7", "12.50", "2010-06-15"), manager.getLikeRow("kinds", "born", "20%"));
+
+    }
+
+    @Test
     void updateCellChangesTheRow() {
 
         manager.insertRow("people", PEOPLE);
@@ -217,6 +296,25 @@
         assertEquals("1 Total Row(s) Updated.", manager.updateCell("people", "age", "37", "id", "1"));
 
         assertEquals(List.of("1", "Ada", "37"), manager.getRow("people", "id", "1"));
+
+    }
+
+    @Test
+    void updateCellChangesEveryMatch() {
+
+        createKinds();
+
+        manager.insertRow("kinds", KINDS);
+
+        assertEquals("2 Total Row(s) Updated.", manager.updateCell("kinds", "price", "0.30", "count", "40"));
+
+        assertEquals(List.of("0.30", "0.30", "12.50"), manager.getColumn("price", "kinds"));
+
+        // A new date given as text is stored as a DATE and reads back the same.
+        assertEquals("1 Total Row(s) Updated.",
+                manager.updateCell("kinds", "born", "2011-07-01", "name", "gear"));
+
+        assertEquals("2011-07-01", manager.getCell("born", "kinds", "name", "gear"));
 
     }
 
@@ -229,6 +327,24 @@
         assertEquals("You Have Successfully Deleted:  1 Row(s)", manager.deleteRow("people", "name", "Ada"));
 
         assertEquals(List.of("Alan"), manager.getColumn("name", "people"));
+
+    }
+
+    @Test
+    void deleteRowRemovesEveryMatch() {
+
+        createKinds();
+
+        manager.insertRow("kinds", KINDS);
+
+        assertEquals("You Have Successfully Deleted:  2 Row(s)", manager.deleteRow("kinds", "count", "40"));
+
+        assertEquals(List.of("gear"), manager.getColumn("name", "kinds"));
+
+        // The freed ids 1 and 2 are not handed out again, so the next row gets id 4.
+        manager.insertRow("kinds", "(NULL, 'cog', 3, 1.00, '2020-01-01')");
+
+        assertEquals(List.of("4", "cog", "3", "1.00", "2020-01-01"), manager.getRow("kinds", "name", "cog"));
 
     }
 
@@ -259,6 +375,25 @@
     }
 
     @Test
+    void dropTableLeavesTheOtherTables() throws SQLException {
+
+        manager.insertRow("people", PEOPLE);
+
+        createKinds();
+
+        manager.insertRow("kinds", KINDS);
+
+        assertEquals("Your Table Was Successfully Dropped", manager.dropTable("kinds"));
+
+        assertFalse(tableExists("kinds"));
+
+        assertTrue(tableExists("people"));
+
+        assertEquals(List.of("Ada", "Alan"), manager.getColumn("name", "people"));
+
+    }
+
+    @Test
     void dropTableLooksOnlyInTheConnectedDatabase() {
 
         // The name columns is also the name of an information_schema table, so this checks that
@@ -290,11 +425,28 @@
     }
 
     @Test
+    void columnCountAndNamesDescribeOtherTables() {
+
+        createKinds();
+
+        assertEquals(5, manager.getColumnCount("kinds"));
+
+        assertEquals(List.of("id", "name", "count", "price", "born"), manager.getColumnNames("kinds"));
+
+        // columns is also the name of an information_schema table, which has many more columns, so
+        // these checks show that the table in the connected database is the one described.
+        createTable("columns", List.of("id"), List.of("INT"), List.of(""));
+
+        assertEquals(1, manager.getColumnCount("columns"));
+
+        assertEquals(List.of("id"), manager.getColumnNames("columns"));
+
+    }
+
+    @Test
     void getTypeNamesEachKindOfColumn() {
 
-        createTable("kinds", List.of("id", "name", "count", "price", "born"),
-                List.of("INT", "VARCHAR(20)", "INT", "DECIMAL(8,2)", "DATE"),
-                List.of("AUTO_INCREMENT PRIMARY KEY", "", "", "", ""));
+        createKinds();
 
         // Column 1 is an INT like column 3, yet it is expected to be reported as auto increment,
         // so that check comes before the integer one.
@@ -308,6 +460,14 @@
 
         assertEquals("This Column is a Date.", manager.getType("kinds", 5));
 
+        // The people columns are named the same way; their NOT NULL and NULL constraints do not
+        // change the kind that is reported.
+        assertEquals("This column is Auto Increment.", manager.getType("people", 1));
+
+        assertEquals("This Column is a String.", manager.getType("people", 2));
+
+        assertEquals("This Column is an Integer.", manager.getType("people", 3));
+
     }
 
     @Test
